A rematch offer always gets a countdown in its status, even when the server sends a time limit of zero or less. In that case the countdown ends the moment it starts, so the offer looks already expired. Very large limits are also scaled in int arithmetic and wrap around into a negative end time.

A rematch with a non-positive limit should be treated as an untimed offer, with no countdown. Timed offers should compute their end time without overflow. Callers should be able to ask whether a parsed rematch is timed and what its limit is in milliseconds.

For a rematch payload, the constructor reads a long deadline and then an int `timeLimitSeconds`. In `attach`, the rematch branch always builds an `AuthStatus` from three values: `now`, `now + this.timeLimitSeconds * 1000`, and the parsed deadline. Nothing looks at the limit before it is used. A limit of 0 therefore produces a start and an end that are both `now`, which is a countdown that has already finished. A negative limit produces an end before the start.

The multiplication also runs in int arithmetic and is widened only afterwards. The existing comment admits this: anything above 2147483 seconds wraps. So the method has two weaknesses, and they share one cause: the limit is used raw, with no notion of whether the offer is timed at all.

The feature I want is an untimed rematch. When the server offers a rematch with a limit of zero or less, the status should carry no countdown. This does not change the wire format. The same long, int and string are read in the same order, and only the interpretation of a non-positive int changes.

I will add a public final `isTimed` field. It is true only when `isRematch` holds and `timeLimitSeconds > 0`, and it is assigned at the end of the constructor after the existing reads. The existing public fields stay as they are. I will also add `getTimeLimitMillis()`, which returns 0 for anything that is not timed. Otherwise it returns `(long)this.timeLimitSeconds * 1000L`, widening before the scaling. With both in place, `attach` and any other code that wants to show the limit compute it the same way, instead of repeating the multiplication.

The code itself suggests a smaller option: only casting inside the `AuthStatus` call. That fixes the wrap but leaves the zero-limit case showing an instantly expired timer. It also gives callers no way to tell an untimed offer from a timed one.

Another option would be to reuse the non-rematch shape of the status. That shape passes the reason and lets the times take whatever the 507 mask gives them. I do not want that, because an untimed rematch is still a rematch and should keep the parsed deadline. So the rematch call keeps mask 63 and passes all three times explicitly. For a timed offer they are `now`, `now + getTimeLimitMillis()` and `deadline`. For an untimed one they are 0L, 0L and `deadline`. Zero for "no time" mirrors what the non-rematch branch already does with its zeros.

Some examples with `now=1000`:

- A limit of 30: today the values are 1000 and 31000, and after the change they are still 1000 and 31000, with the same deadline. Timed behaviour for ordinary limits is untouched.
- A limit of 0: today the values are 1000 and 1000. After the change they are 0 and 0.
- A limit of 2147484: today `2147484 * 1000` wraps to -2147483296, so the end becomes -2147482296. After the change the product is 2147484000 as a long and the end is 2147485000.

Edge cases need some care. `isTimed` is false for every non-rematch command, because `timeLimitSeconds` is forced to 0 there and the `isRematch` check comes first anyway. So `getTimeLimitMillis()` is 0 for those as well. Nothing in the non-rematch branch changes: the reason, the `REMATCH_CANCELED` state, the watcher `LIVE_END_MATCH` switch and `MatchEvent 1` stay as they are.

In the rematch branch, the phase, the state, the board update post and `MatchEvent 0` stay in the same order. Only the times handed to `setStatus` change. `now` is still read once, before the branch, and is simply unused when the offer is untimed. The factory builds the command with `new MatchStartCommand(bytes)`, and that constructor signature is unchanged.

Several comments become false and need fixing. The header says a rematch "sets a timed status", so it must mention the untimed case. The comment above the status call describes the int wrap, which will no longer happen, so it must describe the widening and the zero times instead. The constructor comment about read order stays accurate. A short comment on the new field should explain what counts as timed.

Whatever consumes `AuthStatus` probably already handles zero start and end times, since the non-rematch path relies on zeros. It still has to be checked that a zero pair on a rematch is shown as "no countdown" rather than as an epoch timestamp.

A test should build packets by hand and pin down the following:

- A rematch with limit 30 gives `isTimed` true and `getTimeLimitMillis()` of 30000.
- A rematch with limit 0, and another with a negative limit, both give `isTimed` false and 0 millis.
- A limit of 2147484 gives 2147484000, not a negative number.
- A non-rematch packet gives `isTimed` false and still parses its reason.

For `attach`, a test with a fake match should check the status times: `now` and `now + 30000` in the timed case, and 0 and 0 with the deadline intact in the untimed case.

@@ -1,9 +1,10 @@
 /*
  * Parses a match-start message whose layout depends on its rematch flag, and applies it to the
  * match found by the timestamp. A rematch payload holds a deadline and a time limit in seconds;
- * any other payload holds a reason string. attach first stores the game id as the round's status
- * text. For a rematch it then sets the REMATCH phase and state, posts a board update, sets a timed
- * status and posts MatchEvent 0. Otherwise it sets a status holding the reason, moves the match to
+ * any other payload holds a reason string. A rematch whose time limit is zero or less is untimed.
+ * attach first stores the game id as the round's status text. For a rematch it then sets the
+ * REMATCH phase and state, posts a board update, sets a status (timed only when the limit is
+ * positive) and posts MatchEvent 0. Otherwise it sets a status holding the reason, moves the match to
  * REMATCH_CANCELED and posts MatchEvent 1.
  */
 package app.net.command;
@@ -27,6 +28,9 @@
    public final long deadline;
    public final int timeLimitSeconds;
    public final String reason;
+   // True only for a rematch that carries a positive time limit. A rematch whose limit is zero or
+   // negative is offered without a countdown.
+   public final boolean isTimed;
 
    public MatchStartCommand(byte[] packet) {
       super(-111, packet);
@@ -60,6 +64,7 @@
       }
 
       this.reason = reason;
+      this.isTimed = this.isRematch && this.timeLimitSeconds > 0;
    }
 
    @Override
@@ -88,10 +93,22 @@
          match.setState(Match.MatchState.REMATCH);
          match.getMatch().listeners.post(new UpdateBoardLambda(match));
          long now = System.currentTimeMillis();
-         // The two times are now and now plus the limit in milliseconds, followed by the parsed
-         // deadline. Example: 30 seconds at now=1000 gives 1000 and 31000. The multiplication is
-         // done in int arithmetic, so a limit above 2147483 seconds wraps before it is widened.
-         match.setStatus(new AuthStatus(false, false, null, false, false, false, now, now + this.timeLimitSeconds * 1000, this.deadline, 63));
+         // A timed rematch gets now and now plus the limit in milliseconds, followed by the parsed
+         // deadline. Example: 30 seconds at now=1000 gives 1000 and 31000. The limit is widened to
+         // long before it is scaled, so large limits do not wrap. An untimed rematch (a limit of zero
+         // or less) gets zero for both times instead of a countdown that ends at once, and keeps the
+         // parsed deadline.
+         long start;
+         long end;
+         if(this.isTimed) {
+            start = now;
+            end = now + this.getTimeLimitMillis();
+         } else {
+            start = 0L;
+            end = 0L;
+         }
+
+         match.setStatus(new AuthStatus(false, false, null, false, false, false, start, end, this.deadline, 63));
          match.events.post(new MatchEvent(0, match));
       } else {
          // Not a rematch: the reason is kept and all times are zero. LIVE_END_MATCH is set only for
@@ -110,6 +127,16 @@
       }
    }
 
+   // The rematch time limit in milliseconds, widened to long before the multiplication so that a
+   // large limit does not wrap. Returns 0 when this is not a rematch or the rematch is not timed.
+   public long getTimeLimitMillis() {
+      if(!this.isTimed) {
+         return 0L;
+      }
+
+      return (long)this.timeLimitSeconds * 1000L;
+   }
+
    @Override
    public String toString() {
       return super.toString();
